Saving the current photo in the full-screen album viewer is unreliable. A photo whose address uses https and has not finished loading is reported as saved, even though nothing is written. If the download folder does not exist yet, every save fails. If copying breaks part way, the open files are left unclosed and a truncated image stays in the folder under the real photo's name.

Saving should write a complete copy or nothing at all. It should ask the user to wait whenever a remote photo is still loading, and it should work on a device where the folder has never been created.

The save branch of onClick takes the URL of the photo at currentPosition and derives a target name with Utils.transformHeadUrl. It builds the target File by joining FileManager.SDPATH_IMAGE_DOWNLOAD with that name, then asks the image loader's disk cache for the file that belongs to the same URL. If the cached file exists, the branch opens a FileInputStream on it and a FileOutputStream on the target, calls FileManager.copyStream, closes the output and then the input, and shows the success toast. If the cached file is missing, it chooses between two messages. A URL that does not start with "http://" gets "图片已保存". Any other URL gets "请等待图片加载完毕". A FileNotFoundException or IOException anywhere in the block shows the sava_picture_fail prompt.

I see three separate faults in that branch, and each one makes saving the current photo go wrong.

The first is the scheme check. Only the literal prefix "http://" counts as a remote address. Take a photo whose URL begins with "https://" and that the pager has not finished downloading, so the disk cache has no file for it. The present code finds that f does not exist and sees that the URL does not start with "http://". It tells the user the picture has been saved, yet nothing was written anywhere. The "already saved" message only makes sense for URLs that name a photo already on the device. An https address is just as remote as an http one, so the user should be told to wait. The comparison is also case-sensitive, so a URL with an upper-case scheme falls into the same wrong branch.

The second is the target folder. The branch never makes sure the download directory exists before it opens the FileOutputStream. On a device where nothing has created that folder yet, new FileOutputStream(saveFile) throws FileNotFoundException. The catch block then shows the save-failure prompt. Every save attempt fails in the same way until something else happens to create the folder. The photo is in the cache and the storage is writable, so this failure is not needed.

The third is cleanup. The streams are closed only on the success path, on the lines after copyStream. If copyStream throws, both streams stay open until finalisation. If the input opens and the output does not, the input leaks as well. Worse, a copy that fails half way leaves a partly written file in the download folder under the name transformHeadUrl produced. That name is the one a complete save would use, so a gallery or a later save finds what looks like a real photo but is a truncated image.

I want to pull the save logic out of onClick into its own private method that takes the position. onClick then only calls it with currentPosition, the same way the delete and share branches hand off to deletePhoto and showInputDialog. The method keeps the present order. It takes the URL from photoList, derives the file name and target, and looks up the disk-cache file. With no cached file, it shows one of the same two messages as today, but the remote test now goes through a small helper. The helper lower-cases the URL with Locale.US and accepts either "http://" or "https://". With a cached file, it first makes sure the target's parent directory exists and calls mkdirs when it does not. If the directory cannot be created, it shows the existing sava_picture_fail prompt and stops. Otherwise it copies, shows the same success toast on success, and shows the same failure prompt on an IOException.

The copy itself goes into a second helper. That helper opens both streams inside a try block and closes them in finally, each close wrapped so that its own failure cannot hide the original exception. I prefer this to bolting close calls onto each catch in onClick. The catch blocks would then need the stream variables in scope, and that would split one concern across three places. After a clean copy the output is closed explicitly inside the try, so a failure to flush on close still counts as a failed save and is reported. Failing to close the input after the data is already written should not turn a complete save into a reported failure, so that one is ignored.

Partial files need some care. I only want to delete the target when this attempt actually opened it for writing. FileOutputStream truncates an existing file the moment it opens, so once the output has been opened, any earlier copy is already gone and deleting the half-written replacement loses nothing. But if opening the output fails, for example because the volume is read-only, a complete file saved earlier may still be there, and deleting it would destroy good data. So the helper tracks two things: whether the output was opened, and whether the copy finished. It deletes the target only when the output was opened and the copy did not finish.

The exception handling can shrink to a single catch of IOException. The present code has two catches that do the same thing, and FileNotFoundException is a subclass of IOException, so the prompt and the stack trace stay exactly as they are. The FileNotFoundException import becomes unused, but it is harmless and I leave it. The one new import is java.util.Locale, for the case-insensitive scheme check.

Here is how two inputs come out. A cached photo whose download directory is missing now gets its directory created before the copy. The file lands in the download folder and the toast "图片已保存至SD卡：abaobao/image" appears, where today the user gets sava_picture_fail. An uncached photo with an "https://" URL now shows "请等待图片加载完毕" instead of the false "图片已保存". An uncached photo whose URL is a local path still shows "图片已保存", exactly as before. That case is probably a photo that is already on the device, and I do not change it.

A copy that throws part way still shows sava_picture_fail, as today. The difference is that both streams are now closed and the truncated target is gone. The folder holds either a full copy or nothing under that name.

Callers are not affected. The activity is started from AlbumPhotoTimelineActivity through an intent. None of the extras, results or broadcasts change. The new methods are private, and onClick keeps its signature and its other branches. The message texts stay the same, and so do the order of the toast decisions and the target path and name.

A test should cover four cases. First, saving with a missing download directory creates it and writes a file of the same length as the cached one. Second, an https URL with no cache entry reports that the user must wait and writes nothing. Third, an output stream that fails during the copy leaves no file at the target path and closes the input. Fourth, a failure to open the output does not remove a file that an earlier successful save left at that path.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calririo.adapter.AlbumPhotoViewAdapter;
@@ -241,37 +242,7 @@
         if (v.equals(ivBack)) {
             finish();
         } else if (v.equals(ivSave)) {
-            try {
-                // The target name comes from Utils.transformHeadUrl applied to the URL, placed
-                // under the download directory. The source is the image loader's disk-cache file
-                // for the same URL.
-                String url = photoList.get(currentPosition).url;
-                String fileName = Utils.transformHeadUrl(url);
-                File saveFile = new File(FileManager.SDPATH_IMAGE_DOWNLOAD + fileName);
-                File f = imageLoader.getDiscCache().get(url);
-                if (f != null && f.exists()) {
-                    InputStream is = new FileInputStream(f);
-                    OutputStream os = new FileOutputStream(saveFile);
-                    // A FileNotFoundException or IOException while opening or copying skips the
-                    // success toast and shows the save-failure prompt instead.
-                    FileManager.copyStream(is, os);
-                    os.close();
-                    is.close();
-                    Toast.makeText(getApplicationContext(), "图片已保存至SD卡：abaobao/image", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!url.startsWith("http://")) {
-                        Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请等待图片加载完毕", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                show_prompt(getString(R.string.sava_picture_fail));
-            } catch (IOException e) {
-                show_prompt(getString(R.string.sava_picture_fail));
-                e.printStackTrace();
-            }
+            savePhoto(currentPosition);
         } else if (v.equals(ivDelete)) {
             // Deletion needs confirmation. On confirm the progress dialog opens, and deletePhoto
             // closes it on the offline, response and error paths.
@@ -297,6 +268,87 @@
         } else if (v.equals(ivShare)) {
             showInputDialog();
         }
+    }
+
+    /**
+     * Copies the photo at position from the image loader's disk cache into the download directory,
+     * under the name Utils.transformHeadUrl gives for its URL. The directory is created when it is
+     * missing. Any failure while opening or copying skips the success toast and shows the
+     * save-failure prompt instead.
+     */
+    private void savePhoto(int position) {
+        String url = photoList.get(position).url;
+        String fileName = Utils.transformHeadUrl(url);
+        File saveFile = new File(FileManager.SDPATH_IMAGE_DOWNLOAD + fileName);
+        File f = imageLoader.getDiscCache().get(url);
+        if (f == null || !f.exists()) {
+            // Remote photos, over http or https, must finish loading before the cache holds
+            // anything to copy. Other URLs point at photos that are already on the device.
+            if (!isRemoteUrl(url)) {
+                Toast.makeText(getApplicationContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "请等待图片加载完毕", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File saveDir = saveFile.getParentFile();
+        if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+            show_prompt(getString(R.string.sava_picture_fail));
+            return;
+        }
+        try {
+            copyFile(f, saveFile);
+            Toast.makeText(getApplicationContext(), "图片已保存至SD卡：abaobao/image", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            show_prompt(getString(R.string.sava_picture_fail));
+        }
+    }
+
+    /**
+     * Both streams are closed whatever happens. When the target was opened but the copy did not
+     * finish, the truncated target is deleted; a target that could not be opened is left alone.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(source);
+            os = new FileOutputStream(target);
+            opened = true;
+            FileManager.copyStream(is, os);
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !copied && target.exists()) {
+                target.delete();
+            }
+        }
+    }
+
+    private boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
